A rule's recipients come only from the "to_list" array inside the "action" config entry, and they match on the token subject or any of its principal groups. There is no way to send a rule to a whole group while leaving out particular members or subgroups. A user who belongs to both a listed group and an unwanted one cannot be held back.

Rules should accept an "exclude_list" array alongside "to_list" in the action. Any subject or group named there must never match, even when "to_list" would include it. Rules without an exclude list must behave exactly as they do now.

Today `inToList` decides whether a principal receives a rule. It reads the subject claim and looks it up in the list that `getToList` builds. If that fails, it reads the "principal_groups" claim and looks up each group. Any exception on the way returns false. `getToList` parses the "action" config entry as a JSON object and collects the strings of its "to_list" array. Every failure is swallowed and gives an empty list. Matching is therefore purely additive: anything named in the list, directly or through a group, matches.

That is why exclusion is impossible. Suppose an action is {"to_list":["ops"]} and a token has sub "alice" with principal_groups ["ops"]. Alice matches, and nothing in the rule can change that short of listing every other member of "ops" by name. A second array, "exclude_list", in the same action object is the natural place for exceptions. It sits beside the list it qualifies and needs no new column or config key.

It also needs no change to the stored format. The action is already kept as JSON text in the config map. `setJSONConfig` stores each value's `toString`, so a nested action object is written as JSON text. `getJSONConfig` parses that text back into an object. An "exclude_list" inside the action therefore round-trips through storage and through the JSON form without touching `setJSONConfig`, `getJSONConfig` or the RuleConfigAttributes mapping.

For parsing, I do not want a second copy of the try block in `getToList`. I will move the body into a private `getActionList(String key)` that reads the named array out of the action. `getToList` and a new private `getExcludeList` become one-line delegations. The keys become constants, `TO_LIST_KEY` and `EXCLUDE_LIST_KEY`. The swallow-everything behaviour carries over unchanged. A missing action, non-object text, a missing array, or a value under the key that is not an array all give an empty list. For "to_list" the result is the same as today.

For matching, exclusion has to win over inclusion. The point is to subtract from a group, so "alice" in exclude_list with "ops" in to_list must not match. I will put that logic in a public `isExcluded(JwtClaims)` and call it at the top of the existing try block in `inToList`. When it returns true, `inToList` returns false. Otherwise the inclusion check runs exactly as it does now. Its signature takes a parameter, so Jackson will not treat it as a property. It carries `@Transient`, as `inToList` does, so the property-access mapping ignores it.

The main constraint is that rules without exclusions must behave exactly as before, including on odd tokens. `inToList` reads "principal_groups" only when the subject does not match. A token whose subject matches but whose groups claim is malformed returns true today. If `isExcluded` always read the groups claim, that token would change outcome. So `isExcluded` returns false straight away when the exclude list is empty and does not touch the claims at all. With no exclude_list the path through `inToList` is identical.

When an exclude list does exist, the claims must be read carefully. A missing "principal_groups" claim should count as no groups, not as an error. I will guard against a null list, since `getStringListClaimValue` probably returns null for an absent claim. A subject that is itself excluded returns true before groups are read at all.

Any other failure while reading the claims, such as a malformed claim, makes `isExcluded` return true. I prefer that the rule does not reach someone the exclusion may have been meant for. I would rather not deliver to a principal whose identity cannot be read. In practice `inToList` would usually return false for such a token anyway. The malformed groups claim would throw there too, unless the subject alone matches.

Here is an example. The action is {"to_list":["ops"],"exclude_list":["alice"]} and the claims are sub "alice", principal_groups ["ops"]. Under the present lines the exclude_list is ignored, the subject misses, the "ops" group hits, and `inToList` returns true. Under the new lines `isExcluded` finds "alice" and returns true, so `inToList` returns false. With the same action, a token with sub "bob" and groups ["ops"] matches in both versions, because neither "bob" nor "ops" is excluded.

A second case shows group exclusion. The action is {"to_list":["carol"],"exclude_list":["contractors"]} and the claims are sub "carol", principal_groups ["contractors"]. Today the subject matches and the result is true. With the change `isExcluded` reads the groups, finds "contractors" and reports exclusion, so the result is false even though Carol is named directly. That is deliberate: exclusion wins regardless of how the principal would have been included.

There are lenient edges that mirror the existing to_list handling. If "exclude_list" is a string rather than an array, `getJSONArray` throws and the list is empty, so nothing is excluded. The same happens if the array holds a non-string element that `getString` rejects. A null subject is harmless because `ArrayList.contains(null)` just returns false. Comparison stays exact and case-sensitive, like the to_list check.

Several comments have to change with this. The file header describes `inToList` as matching recipients from the action. The config field's doc names only `getToList` as a parser of "action". The comment and javadoc on `inToList` describe an order of checks that now begins with exclusion. The comment inside the moved parser mentions only "to_list". I will update each of these so none describes the old, purely additive behaviour.

Nothing outside this class needs to change. The rule classes and `RuleResource` call `getDomainIds`, `getConfig`, `getEncodersAsList`, `containsDomain` and the plain accessors, and none of those are touched. The JSON shape of the rule is the same, since the new members are private, static, or take a parameter.

A test should pin down these cases. First, exclusion by subject and by group each override a to_list hit. Second, a rule without "exclude_list" gives the same answer as before, including for a token whose subject matches but whose groups claim is malformed. Third, a missing groups claim with a non-matching excluded subject does not block a subject that is in to_list. Fourth, an action that round-trips through `setJSONConfig` and `getJSONConfig` keeps its exclude_list intact.

@@ -4,7 +4,9 @@
  * have two shapes. Domains are kept as UUID strings but exposed as UUIDs. Encoders are a list in
  * memory but one JSON text column {"array":[...]} in storage. Config is a string map in storage
  * but a nested JSON object through getJSONConfig. inToList reads recipients from the JSON text
- * under the config key "action" and matches them against JWT subject and group claims.
+ * under the config key "action" and matches them against JWT subject and group claims. The same
+ * action may carry an "exclude_list" array; a subject or group named there never matches, even
+ * when "to_list" would include it, so a rule can go to a group while leaving some members out.
  */
 package com.lorrevel.cams.db.entity;
 
@@ -46,6 +48,12 @@
 
 @Entity
 public class RuleConfig {
+	/**
+	 * Names of the recipient arrays inside the JSON object held under the "action" config key.
+	 */
+	private static final String TO_LIST_KEY = "to_list";
+	private static final String EXCLUDE_LIST_KEY = "exclude_list";
+
 	private String id;
 	private String trigger_type;
 	private String type;
@@ -53,7 +61,7 @@
 	private Set<String> domains; // domain UUIDs stored as Strings
 	/**
 	 * Values are plain strings, and some hold JSON text, such as the "action" entry that getToList
-	 * parses.
+	 * and getExcludeList parse.
 	 */
 	private Map<String, String> config;
 	private boolean enabled;
@@ -124,35 +132,58 @@
 	 */
 	@Transient
 	private List<String> getToList() {
-		// Any failure, such as no "action" entry, text that is not a JSON object, or no "to_list"
-		// array, is swallowed and gives an empty list; for action {"to_list":["userA","groupB"]}
-		// the result is [userA, groupB].
+		return this.getActionList(TO_LIST_KEY);
+	}
+
+	/**
+	 * Get the Exclude List from the config
+	 * @return list of entries in exclude_list
+	 */
+	@Transient
+	private List<String> getExcludeList() {
+		return this.getActionList(EXCLUDE_LIST_KEY);
+	}
+
+	/**
+	 * Read a list of recipient names from the "action" entry of the config
+	 * @param key name of the array inside the action object
+	 * @return list of entries, empty if the action or the array is missing or malformed
+	 */
+	@Transient
+	private List<String> getActionList(String key) {
+		// Any failure, such as no "action" entry, text that is not a JSON object, or no array
+		// under key, is swallowed and gives an empty list; for action {"to_list":["userA","groupB"]}
+		// the to_list result is [userA, groupB].
 		List<String> result = new ArrayList<>();
 		try {
 			String action = config.get("action");
 			JSONObject json_action = new JSONObject(action);
-			JSONArray json_tolist = json_action.getJSONArray("to_list");
-			for (int i = 0; i < json_tolist.length(); i++) {
-				result.add(json_tolist.getString(i));
+			JSONArray json_list = json_action.getJSONArray(key);
+			for (int i = 0; i < json_list.length(); i++) {
+				result.add(json_list.getString(i));
 			}
 		}
 		catch (Exception e) {
-			// no to list found in config
+			// no list found in config
 		}
 		return result;
 	}
 	
 	/**
-	 * Check principal is in the rule to list
+	 * Check principal is in the rule to list and not in its exclude list
 	 * @param claims jwt claims
-	 * @return true if in list
+	 * @return true if in list and not excluded
 	 */
 	@Transient
 	public boolean inToList(JwtClaims claims) {
-		// The subject claim is checked first, and groups only when it does not match; any
-		// exception while reading the claims or the list makes the rule not match instead of
-		// propagating.
+		// An exclusion always wins: a subject or group named in exclude_list makes the rule not
+		// match even when it is also in to_list. Otherwise the subject claim is checked first, and
+		// groups only when it does not match; any exception while reading the claims or the list
+		// makes the rule not match instead of propagating.
 		try {
+			if (this.isExcluded(claims)) {
+				return false;
+			}
 			String principal_name = claims.getStringClaimValue("sub");
 			boolean found = false;
 			List<String> to_list = this.getToList();
@@ -175,6 +206,40 @@
 		}
 	}
 		
+	/**
+	 * Check principal is in the rule exclude list
+	 * @param claims jwt claims
+	 * @return true if the subject or one of the principal groups is excluded
+	 */
+	@Transient
+	public boolean isExcluded(JwtClaims claims) {
+		// With no exclude_list nothing is excluded and the claims are not read, so a rule without
+		// exclusions behaves exactly as before. A missing principal_groups claim counts as no
+		// groups; any other failure reading the claims treats the principal as excluded.
+		List<String> exclude_list = this.getExcludeList();
+		if (exclude_list.isEmpty()) {
+			return false;
+		}
+		try {
+			String principal_name = claims.getStringClaimValue("sub");
+			if (exclude_list.contains(principal_name)) {
+				return true;
+			}
+			List<String> principal_groups = claims.getStringListClaimValue("principal_groups");
+			if (principal_groups != null) {
+				for (String g : principal_groups) {
+					if (exclude_list.contains(g)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		catch (Exception e) {
+			return true;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
